The full-screen gallery forgets where the viewer is. When the device is rotated, or the system recreates the screen after it was in the background, the gallery jumps back to the image it was first opened at instead of the one being looked at. A start position outside the node's range of images quietly shows an unrelated picture. A node with no images shows a counter that reads " (1/0) ". The gallery should reopen on the image that was on screen, keep any start position within the available images, and show no counter when there is nothing to count.

Today onCreate builds one page per image, reads the "pos" extra from the intent with a default of 0 and hands it straight to flipper.setDisplayedChild before calling updateCounter. The savedInstanceState bundle reaches onCreate, but it is only passed to super and never read. The activity also has no onSaveInstanceState override, so nothing records which image is on screen. The pages are plain RelativeLayouts and PhotoViews created in code, and ViewFlipper probably keeps no displayed index of its own across recreation. So after a rotation the whole activity is rebuilt from the original intent and lands on the image it was opened at.

A concrete case: the node has five images and the gallery is opened with pos 2, so the label reads " (3/5) ". The user swipes once, the gesture listener calls updateCounter, and the label reads " (4/5) ". After a rotation the existing lines still read pos 2 from the intent, and the viewer is back on " (3/5) ". I want this to come back on child 3, showing " (4/5) ".

The fix I want is the platform's own mechanism. I will override onSaveInstanceState, call super first, and store flipper.getDisplayedChild() under a key kept as a static final String on the class. In onCreate a saved value, when present, takes priority over the intent extra. I check containsKey rather than relying on getInt's default, so a bundle without the key still falls back to "pos". I considered keeping the index in DataStore next to the current node. The index belongs to this screen's instance, though, and a bundle also survives the system killing the process in the background, which a static holder would not.

The second weakness is in the range. The extra is whatever the caller passes, and a restored index could also exceed the count if the node reports fewer images later. ViewFlipper probably wraps an index past the end back to the first child and a negative one to the last. With five images, pos 7 would show " (1/5) " and pos -1 would show " (5/5) ", neither of which is what the caller meant. I will add a small static clampPosition(pos, count) that returns 0 for a negative position or when there are no images, count - 1 for anything at or past the end, and the value itself otherwise. With the same five images, pos 7 becomes 4 and shows " (5/5) ", and pos -1 becomes 0 and shows " (1/5) ". Clamping a negative value to the first image seems the safer reading of something like a "not found" index.

The third case is a node whose imgCount is 0. The loop adds no pages and setDisplayedChild(0) runs on an empty flipper. getDisplayedChild then probably still reports 0, so updateCounter writes " (1/0) ". I will skip setDisplayedChild when the flipper has no children. updateCounter will read the child count once and, when it is zero, make pageIndicator INVISIBLE and return. Otherwise it makes the label VISIBLE again and writes the same " (n/total) " text as today. I prefer INVISIBLE to GONE so the header layout keeps its shape. Setting VISIBLE in the normal path keeps later calls correct once there are pages.

I kept the counter's format exactly as it is. The gesture listener calls activity.updateCounter() after each flip, and that path has children, so it gets the same text as before. The only difference is an extra visibility call that does nothing while the label is already visible. The method keeps its name, its package visibility and its final modifier. The listener classes, which take the activity and reach its fields, see no change to those fields. I only add one constant next to them.

I looked at how to compute the count for clamping. Reading flipper.getChildCount() after the loop gives the number of pages actually built, which is what setDisplayedChild works against. That is more to the point than asking the node again. The image loop and its per-page setup are untouched.

The comments have to follow the change. The class description now says the start position can come from saved state, is kept within range, and that the label hides when empty. The updateCounter javadoc mentions the empty case. The comment before the position code now explains the priority order and why clamping is needed, and still notes that the position is set before updateCounter so the label matches.

A test should pin down clampPosition directly: (2, 5) gives 2, (7, 5) gives 4, (5, 5) gives 4, (-1, 5) gives 0, and (3, 0) gives 0. An instrumented test should open the gallery on a five-image node with pos 2, advance one page, recreate the activity, and expect " (4/5) ". The same test with no saved state and pos 9 should expect " (5/5) ", and a node without images should leave the counter invisible.

One thing still has to be checked is whether BaseActivity overrides onSaveInstanceState itself. Calling super first keeps whatever it stores, so the new key only adds to the bundle. The key is local to this activity and is not a stored format or server setting. The "pos" extra keeps its name and its meaning for callers that open the gallery.

@@ -19,7 +19,10 @@
 
 /**
  * Shows the current node's images full screen, one zoomable PhotoView per image inside a
- * ViewFlipper, starting at the "pos" extra. updateCounter shows a 1-based "position/total" label.
+ * ViewFlipper, starting at the "pos" extra, or at the image that was on screen when the activity
+ * was last saved, so a rotation or a restart by the system keeps the viewer on the same picture.
+ * The start position is kept inside the range of images. updateCounter shows a 1-based
+ * "position/total" label and hides it when there is nothing to count.
  * The gesture detector, touch listener and four slide animations are set up here, on fields that
  * the listener classes receive through the activity.
  */
@@ -30,11 +33,36 @@
 	GestureDetector gestureDetector;
 	Animation nextInAnimation, nextOutAnimation, inAnimation, outAnimation;
 
+	// Bundle key for the index of the image on screen when the activity state is saved.
+	static final String STATE_POSITION = "gallery_position";
+
 	/**
-	 * getDisplayedChild is zero-based, so the third of five images shows " (3/5) ".
+	 * getDisplayedChild is zero-based, so the third of five images shows " (3/5) ". With no
+	 * images at all there is no position to report, so the label is hidden instead of reading
+	 * " (1/0) ".
 	 */
 	final void updateCounter() {
-		pageIndicator.setText(" ("+ (flipper.getDisplayedChild() + 1) + "/"+ flipper.getChildCount() + ") ");
+		int total = flipper.getChildCount();
+		if (total == 0) {
+			pageIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText(" ("+ (flipper.getDisplayedChild() + 1) + "/"+ total + ") ");
+	}
+
+	/**
+	 * Keeps a requested start position inside 0..count-1. ViewFlipper would otherwise wrap an
+	 * index past the end back to the first image and a negative one to the last.
+	 */
+	static int clampPosition(int pos, int count) {
+		if (count <= 0 || pos < 0) {
+			return 0;
+		}
+		if (pos >= count) {
+			return count - 1;
+		}
+		return pos;
 	}
 
 	@Override
@@ -72,10 +100,21 @@
 			r.addView(photoView);
 			flipper.addView(r);
 		}
-		// Without a "pos" extra the first image is shown. Setting it before updateCounter makes
-		// the label match.
-		int pos = getIntent().getIntExtra("pos", 0);
-		flipper.setDisplayedChild(pos);
+		// A saved position wins over the "pos" extra, so rotating the device or coming back after
+		// the system freed the activity shows the image that was on screen, not the one the
+		// gallery was opened at. Without either the first image is shown. The value is clamped
+		// because the extra comes from the caller and the node may report fewer images now than
+		// when the position was saved. Setting it before updateCounter makes the label match.
+		int pos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pos = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			pos = getIntent().getIntExtra("pos", 0);
+		}
+		pos = clampPosition(pos, flipper.getChildCount());
+		if (flipper.getChildCount() > 0) {
+			flipper.setDisplayedChild(pos);
+		}
 		((LinearLayout) this.findViewById(R.id.header)).setBackgroundColor(Color.parseColor(Palette.headerColor));
 		updateCounter();
 
@@ -85,6 +124,16 @@
 		nextOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Remembers which image is on screen so onCreate can return to it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, flipper.getDisplayedChild());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
